Ending a session through the transaction service is fire-and-forget. When the service lives in another process, the caller gets control back before the session has been torn down, and if the service fails while doing it the caller never hears about it. Clients that want to open a new session right after closing the old one, or that must know the close succeeded, need a way to end a session that returns only once the service has finished and passes its failure back. The existing one-way call must keep behaving as it does, and services that already implement the interface must still compile unchanged.

Today the proxy side of tearDown sends TRANSACTION_tearDown with a null reply and IBinder.FLAG_ONEWAY. That is a sensible default for a client on its way out, since it never blocks. It also means that control returns as soon as the parcel is handed over, and that nothing the service does afterwards can reach the caller. The stub matches this: its tearDown case reads the token, runs this.tearDown(_arg0) and returns true without touching the reply.

The gap shows when the outcome matters. Suppose a client calls tearDown("till-7") and the service throws an IllegalStateException because a payment is still open. Under the present lines the client's call returns normally and the client carries on as though the session were gone. Even when nothing fails, the client cannot tell when the work is done, so anything it starts next may overlap with the teardown.

Turning tearDown itself into a blocking call would be the shortest route, but it changes what existing callers get. The connector calls tearDown with its client id and relies on a call that returns at once, probably from places where a wait would be unwelcome. So I leave that method alone and add a second one, tearDownAndWait, next to it on the interface. Callers choose the wait explicitly, and the name says that the calling thread is held.

On the wire I do not want a new transaction code. The request is the same one, with the same token, and only the way it is sent differs. The new proxy method therefore writes the interface token and the string exactly as tearDown does, sends TRANSACTION_tearDown with flags 0 and a reply parcel, then calls readException. This also helps with a service built before the change: it recognises the code and does the work, and its untouched reply reads as zero, which readException takes as no exception. For a call that is not one-way, the platform's Binder itself writes a thrown exception into the reply, so failures from such a service come back too.

The stub should still answer properly instead of relying on an empty reply. After the teardown it writes the no-exception header, but only when the FLAG_ONEWAY bit is clear, because a one-way caller has nobody reading and should get no reply data. I also check that reply is not null, since a direct local transact may pass null with flags 0, and that works today. The comment above the case, which says nothing is ever written, has to change with it.

With the new method, the "till-7" example ends differently: the IllegalStateException travels back in the reply and is rethrown by readException in the client. If the teardown succeeds, the reply holds only the no-exception header and the method returns normally, after the service has finished. Only exception types that Parcel can carry arrive this way, which is the platform's usual limit, so the interface comment should promise no more than that.

Adding an abstract method to the interface would break SolralioTerminalService, which subclasses Stub anonymously and knows nothing of the new name. I give Stub a concrete implementation that simply calls this.tearDown(token). That is also the right behaviour in-process, where the call already runs on the caller's thread and throws directly to it. Any class that implements the interface without going through Stub would need the method added; there is probably none, but it should be checked.

Tests should pin down both paths through the stub's onTransact. With FLAG_ONEWAY set, the teardown runs and the reply stays empty; with flags 0, the reply reads back as no exception; with flags 0 and a null reply, the call still returns true. A cross-process test with a service whose tearDown throws IllegalStateException should see it from tearDownAndWait and not from tearDown. The new call blocks for as long as the service takes, so callers should keep it off the main thread, and the interface comment says so.

@@ -56,6 +56,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * A local tearDown already runs on the caller's thread and throws straight to it, so
+         * waiting needs nothing more. Concrete services only have to supply tearDown.
+         */
+        @Override
+        public void tearDownAndWait(java.lang.String token) throws RemoteException {
+            this.tearDown(token);
         }
 
         /**
@@ -91,12 +100,15 @@
                     reply.writeStrongBinder((((_result != null)) ? (_result.asBinder()) : (null)));
                     return true;
                 }
-                // Nothing is written to the reply, because Proxy sends this call one-way with no
-                // reply parcel.
+                // Serves both tearDown, which Proxy sends one-way with no reply parcel, and
+                // tearDownAndWait, which blocks until it is answered. Only the latter gets a reply.
                 case TRANSACTION_tearDown: {
                     data.enforceInterface(DESCRIPTOR);
                     java.lang.String _arg0 = data.readString();
                     this.tearDown(_arg0);
+                    if ((reply != null) && ((flags & IBinder.FLAG_ONEWAY) == 0)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_getTerminalChannel: {
@@ -177,6 +189,23 @@
             }
 
             @Override
+            public void tearDownAndWait(java.lang.String token) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(token);
+                    // Same code and arguments as tearDown, but blocking. A service that writes no
+                    // reply leaves it empty, which readException takes as success.
+                    mRemote.transact(TRANSACTION_tearDown, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
 
             public ITerminalChannel getTerminalChannel(String token, String processType, Map ecrInformation, int processors) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -216,5 +245,12 @@
 
     void tearDown(java.lang.String token) throws RemoteException;
 
+    /**
+     * Ends the session like tearDown, but returns only once the service has finished, and rethrows
+     * a service failure that a Parcel can carry. Blocks the calling thread, so keep it off the
+     * main thread.
+     */
+    void tearDownAndWait(java.lang.String token) throws RemoteException;
+
     ITerminalChannel getTerminalChannel(java.lang.String token, java.lang.String processType, java.util.Map ecrInformation, int processors) throws RemoteException;
 }
